The indoor map places markers, POI zoom and the blue dot using the map's own size, but that size is worked out in the background and nothing waits for it. If the page finishes loading first, filtered places are marked at the top-left corner and the zoom goes there too. After a level change, the previous level's size may be used instead. Size-dependent drawing should always use the size of the map on screen, and should happen as soon as both page and size are available. When a map has no readable size, nothing should be placed at a made-up spot.

The size of the map lives in two plain doubles, ORIGINAL_IMAGE_WIDTH and ORIGINAL_IMAGE_HEIGHT, which start at 0 and are filled in by a parse on a separate thread. The page load is a second asynchronous process, and its end triggers applyFilterFunction. Nothing ties the two together, so whichever finishes first decides whether the filter pass sees a real size or a zero.

Take a focused POI at the fraction (0.25, 0.5) on a 1200 by 800 map. If the page wins the race, the marker call receives (0.0, 0.0) and the zoom goes to (0, 0) at scale 400. When the parse ends later it only stores the numbers; nothing draws again. The user is left looking at an enlarged empty corner until something else happens to re-apply the filters. With the size known, the same POI gives a marker at (300.0, 400.0) and a zoom to (900, 1200).

A level change is quieter and arguably worse. The fields are never reset, so until the new parse ends they describe the map shown before. If that one was 2000 by 1000, the same POI is marked at (500.0, 500.0), which looks plausible and is wrong. The present comment on the parse says outright that the size fields keep their previous values when the text is not XML, so a failed parse makes this state permanent.

The blue dot suffers in its own way. The observer divides the position by a ratio of map width to view width. With a width of 0 and a view 1000 pixels wide the ratio is 0.0, so a fix at (400, 600) turns into a call with Infinity for both coordinates and a marker size of 0.0. With a 2000-wide map the ratio is 2, and the call gets 200.0, 300.0 and 24.0, which is what it should be from the first fix onwards.

The underlying fault is that 0 and a leftover number both pass for a real size. I therefore want one nullable value, mapSize, holding width and height together, with null meaning that there is no size. Each place that scales a position then has to decide what to do without one, and no reader can see the width of one map beside the height of another.

Null alone cannot distinguish "not measured yet" from "cannot be measured", and these need different treatment: the first should wait, the second should go ahead without the placement. So I keep a separate sizeSettled flag next to pageLoaded. Work that needs both goes through whenMapReady, which queues an action and runs the queue in order once both flags are true. When everything is ready already, the action runs at once, so re-applying filters on a loaded map has no added delay.

The simplest alternative is to call applyFilterFunction once more when the parse ends. That would still draw the wrong marker first and zoom to the corner before jumping to the right place, and it does nothing for the blue dot. Parsing on the UI thread would remove the race, but the code deliberately keeps that work off it, and a detailed floor plan can be a long document. Delaying loadUrl until the size is known would hold back the picture itself for a number that only the overlays need.

Deferral belongs inside applyFilterFunction rather than in each of its callers. The redraw itself moves to drawFilters, and applyFilterFunction only hands it over, so a filter change, a closed POI panel, a tap and a finished page all follow the same rule. The tap handler also computes its zoom target on the bridge thread today, reading the size fields from there. Moving that into the posted block means mapSize is only read on the UI thread, and the tap and the single-result zoom can share zoomToPoi, since they do the same arithmetic.

Quick level changes need care, because an older parse may finish after a newer map has begun loading. Each load takes a number in beginMapLoad, the parse remembers the number it started with, and settleMapSize ignores a result whose number is out of date. The thread reads mTextToPass when it gets to it, so an old parse might read the new text, but its result is dropped anyway. beginMapLoad also empties the queue, since those actions concerned the old page and the new page asks for its own filter pass when it finishes. A late finish signal from the old page could set pageLoaded early; the real one then applies the filters again, so the final state is right.

For location fixes only the newest is worth keeping. While the map is not ready, the observer overwrites waitingUserLocation and queues a single plot, so a slow load does not pile up a plot for every fix. That plot may run before the first filter pass, which calls resetMap in the page; whether resetMap also clears the dot still has to be checked, though the next fix would restore it in any case.

Some maps will never have a size here. A map that is not SVG is passed on as a URL and nothing measures it, so its size is settled as unknown straight away. The filter highlights are still sent through setFilterPlot, because those go by gid, but no marker is plotted, a fractional POI is not zoomed to, and the blue dot is not drawn. That is a visible difference from the present corner marker and corner zoom, and it is the honest result. A POI whose position is already given in map units, with either part above 1.0, needs no size for the zoom and is still zoomed to.

getOriginalMeasures has a related hole. It looks only at width to choose its source, so a numeric width with a height of "100%" stores the width, then throws and leaves the height as it was. Requiring both attributes to parse, and otherwise turning to the viewBox, closes that: width 1200, height "100%" and viewBox "0 0 1200 800" now gives 1200 by 800. If the viewBox does not help either, or a value is not positive, the function returns null. That includes a drawing with only a usable width, where half a size is treated as none.

From outside, the public surface stays as it is. The two map fragments set their listeners and call updateAndShow with a location id, and none of those signatures change. The focal point scroll stays in the posted block when the page finishes and does not wait for the size, since it uses none. The entrance plot in plotValues scales by the map size as well, so it goes through the same queue.

Tests should pin both orders of arrival: page first and size first must each end with one marker at (300.0, 400.0) for the POI above, and with no call at (0.0, 0.0) in between. A second load started before the first parse ends should only ever use the second map's size. An unparsable map should still produce the setFilterPlot call but no plotFilteredItems call. Two fixes delivered before the size is settled should lead to one plotPosition call with the later coordinates. The measuring function can be checked separately with numeric attributes, with percentages plus a viewBox, and with neither.

@@ -4,7 +4,8 @@
  * work. processMapData hands off to manipulateMapData, which stores either the SVG text or the PNG
  * URL in mTextToPass and then loads an HTML asset. The page reads that text back through the
  * "Android" JavaScript bridge. Once the page has loaded, MyWebViewClient sets the background
- * colour and tag mode, scrolls to the focal point and applies the filters. POI taps and direction
+ * colour and tag mode and scrolls to the focal point. The filters and everything else that is placed
+ * by the map's size wait until that size has been worked out as well. POI taps and direction
  * requests come back through the bridge, and calculatePath3 routes them on a character grid whose
  * cells are plotted as path points.
  */
@@ -111,12 +112,33 @@
     private var width_jscript: String = ""
     private var height_jscript: String = ""
     /**
-     * The map's own size in SVG units. Both stay 0 until the background parse in displayingSvgMap
-     * has run getOriginalMeasures. Any code that scales fractional positions by them gets 0 before
-     * that.
-     */
-    private var ORIGINAL_IMAGE_WIDTH: Double = 0.toDouble()
-    private var ORIGINAL_IMAGE_HEIGHT: Double = 0.toDouble()
+     * The size of the map being shown, or null while it is not known. Once sizeSettled is true,
+     * null means that this map has no readable size. Used on the UI thread only.
+     */
+    private var mapSize: MapSize? = null
+    private var sizeSettled: Boolean = false
+    private var pageLoaded: Boolean = false
+
+    /**
+     * Counts the map loads, so that a size measured for an earlier map can be told apart and
+     * dropped.
+     */
+    private var mapLoadId: Int = 0
+
+    /**
+     * Work that needs both the loaded page and the settled size, in the order it was asked for.
+     */
+    private val pendingMapActions: MutableList<() -> Unit> = mutableListOf()
+
+    /**
+     * The newest location fix that has not been plotted yet.
+     */
+    private var waitingUserLocation: Pair<Double, Double>? = null
+
+    /**
+     * A map's own size in SVG units; both parts are greater than 0.
+     */
+    private class MapSize(val width: Double, val height: Double)
 
     /**
      * Runs the page set-up that is only possible once the HTML asset has loaded, because each
@@ -171,6 +193,8 @@
                             webView?.scrollTo(x, y)
                         }
                     }
+                    // From here on only the map size can still hold back the waiting work.
+                    pageLoaded = true
                     applyFilterFunction()
                 }
 
@@ -354,12 +378,15 @@
         if (mapImageUrl == null) {
             loadingListener?.onLoaded()
         } else {
+            beginMapLoad()
             // Only a ".svg" suffix, in any letter case, counts as SVG; any other URL is passed on
             // as a PNG URL.
             if (mapImageUrl.endsWith(".svg", ignoreCase = true)) {
                 displayingSvgMap(mapImageUrl)
             } else {
                 displayPngMap(mapImageUrl)
+                // Only SVG maps are measured, so there is no size to wait for.
+                settleMapSize(mapLoadId, null)
             }
 
             prepareWebViewAndLaunch()
@@ -429,10 +456,11 @@
                 }
 
                 // Parsing is kept off the UI thread. It runs whether or not a file was read. If
-                // mTextToPass is not XML, the exception is swallowed and the size fields keep
-                // their previous values.
+                // mTextToPass is not XML, the exception is swallowed and the size counts as
+                // unknown.
+                val loadId = mapLoadId
                 Thread(Runnable {
-                    try {
+                    val measuredSize: MapSize? = try {
 
                         // Both external-entity features are switched off one at a time, so a
                         // parser that rejects one feature still gets the other.
@@ -453,36 +481,78 @@
                         getOriginalMeasures(root)
 
                     } catch (e: Exception) {
-                        e.toString()
+                        null
                     }
+                    post { settleMapSize(loadId, measuredSize) }
                 }).start()
 
-            }
-        }
-    }
-
-
-    /**
-     * Uses the root's width and height attributes when width parses as a number. Otherwise it uses
+            } else {
+                settleMapSize(mapLoadId, null)
+            }
+        }
+    }
+
+
+    /**
+     * Uses the root's width and height attributes when both parse as numbers. Otherwise it uses
      * entries 2 and 3 of a single-space-separated viewBox. For example, width "100%" with viewBox
-     * "0 0 1200 800" gives 1200 by 800.
-     */
-    private fun getOriginalMeasures(root: Element) {
-        var originalWidth: Double? = null
-        try {
-            originalWidth = root.getAttribute("width").toDouble()
-        } catch (e: Exception) {
-
-        }
-
-        if (originalWidth == null) {
+     * "0 0 1200 800" gives 1200 by 800. Returns null when neither gives a positive size.
+     */
+    private fun getOriginalMeasures(root: Element): MapSize? {
+        var originalWidth = root.getAttribute("width").toDoubleOrNull()
+        var originalHeight = root.getAttribute("height").toDoubleOrNull()
+
+        if (originalWidth == null || originalHeight == null) {
             val viewBox = root.getAttribute("viewBox").split(' ')
-            ORIGINAL_IMAGE_WIDTH = viewBox[2].toDouble()
-            ORIGINAL_IMAGE_HEIGHT = viewBox[3].toDouble()
-
+            originalWidth = viewBox.getOrNull(2)?.toDoubleOrNull()
+            originalHeight = viewBox.getOrNull(3)?.toDoubleOrNull()
+        }
+
+        return if (originalWidth != null && originalHeight != null && originalWidth > 0 && originalHeight > 0) {
+            MapSize(originalWidth, originalHeight)
         } else {
-            ORIGINAL_IMAGE_WIDTH = root.getAttribute("width").toDouble()
-            ORIGINAL_IMAGE_HEIGHT = root.getAttribute("height").toDouble()
+            null
+        }
+    }
+
+    /**
+     * Forgets the size, the page state and the waiting work of the previous map. The new page asks
+     * for its own filter pass when it has loaded.
+     */
+    private fun beginMapLoad() {
+        mapLoadId += 1
+        mapSize = null
+        sizeSettled = false
+        pageLoaded = false
+        waitingUserLocation = null
+        pendingMapActions.clear()
+    }
+
+    /**
+     * Ends the wait for the size of one map load; a null size means that it cannot be known. A
+     * result that belongs to an earlier load is ignored.
+     */
+    private fun settleMapSize(loadId: Int, size: MapSize?) {
+        if (loadId != mapLoadId) {
+            return
+        }
+        mapSize = size
+        sizeSettled = true
+        runPendingMapActions()
+    }
+
+    /**
+     * Runs the action at once when the page is loaded and the size is settled, otherwise as soon
+     * as both are. Must be called on the UI thread.
+     */
+    private fun whenMapReady(action: () -> Unit) {
+        pendingMapActions.add(action)
+        runPendingMapActions()
+    }
+
+    private fun runPendingMapActions() {
+        while (pageLoaded && sizeSettled && pendingMapActions.isNotEmpty()) {
+            pendingMapActions.removeAt(0).invoke()
         }
     }
 
@@ -550,20 +620,36 @@
         if (VzMapsConfig.isBlueDotEnabled()) {
             VzMapsConfig.setUserLocationObserver(object : VzMapUserLocationObserver {
                 override fun onLocationUpdate(xPos: Double, yPos: Double) {
-                    val webWidthInPixel = webView?.width ?: 0
-                    // Converts map units into WebView pixels. For example, a 2000-wide map in a
-                    // 1000 px view gives a ratio of 2. A fix at (400, 600) then plots at (200,
-                    // 300) with a marker size of 12 × 2 = 24. When the view has no width yet, the
-                    // ratio is the map width itself.
-                    val scaleRatio: Double = if (webWidthInPixel > 0) {
-                        ORIGINAL_IMAGE_WIDTH / webWidthInPixel
-                    } else {
-                        ORIGINAL_IMAGE_WIDTH
+                    // While the map is not ready, a newer fix replaces the waiting one and one
+                    // queued plot is enough.
+                    val isPlotQueued = waitingUserLocation != null
+                    waitingUserLocation = Pair(xPos, yPos)
+                    if (!isPlotQueued) {
+                        whenMapReady { plotUserLocation() }
                     }
-                    webView?.loadUrl("javascript:plotPosition(${(xPos - 0) / scaleRatio}, ${(yPos - 0) / scaleRatio}, ${12 * scaleRatio})")
                 }
             })
         }
+    }
+
+    /**
+     * Plots the waiting fix. On a map without a known size it is dropped, because it cannot be
+     * converted.
+     */
+    private fun plotUserLocation() {
+        val (xPos, yPos) = waitingUserLocation ?: return
+        waitingUserLocation = null
+        val size = mapSize ?: return
+        val webWidthInPixel = webView?.width ?: 0
+        // Converts map units into WebView pixels. For example, a 2000-wide map in a 1000 px view
+        // gives a ratio of 2. A fix at (400, 600) then plots at (200, 300) with a marker size of
+        // 12 × 2 = 24. When the view has no width yet, the ratio is the map width itself.
+        val scaleRatio: Double = if (webWidthInPixel > 0) {
+            size.width / webWidthInPixel
+        } else {
+            size.width
+        }
+        webView?.loadUrl("javascript:plotPosition(${xPos / scaleRatio}, ${yPos / scaleRatio}, ${12 * scaleRatio})")
     }
 
 
@@ -606,19 +692,9 @@
                 }
 
                 if (mPoiTemplateSelected != null) {
-                    var xCoodinate = mPoiTemplateSelected.position.x.toDouble()
-                    var yCoordinate = mPoiTemplateSelected.position.y.toDouble()
-                    // Positions with both parts at most 1.0 are treated as fractions of the map
-                    // size. For example, (0.25, 0.5) on a 1200×800 map gives (300, 400), which is
-                    // scrolled to (900, 1200) at scale 400.
-                    if (xCoodinate <= 1.0 && yCoordinate <= 1.0) {
-                        xCoodinate *= ORIGINAL_IMAGE_WIDTH
-                        yCoordinate *= ORIGINAL_IMAGE_HEIGHT
-                    }
-                    val zoomX = xCoodinate.roundToInt() * 3
-                    val zoomY = yCoordinate.roundToInt() * 3
+                    val tappedPoi: MapPoi = mPoiTemplateSelected
                     webView?.post {
-                        zoomWebViewTo(zoomX, zoomY, 400)
+                        whenMapReady { zoomToPoi(tappedPoi) }
                     }
                 }
             }
@@ -854,10 +930,11 @@
                 val x = associatedEntrance.x
                 val y = associatedEntrance.y
                 if (x != null && y != null) {
-                    var xCoodinate = x.toDouble() * ORIGINAL_IMAGE_WIDTH * REFACTOR_PATH_W + START_OFFSET_X - 15
-                    val yCoodinate = (y.toDouble() * ORIGINAL_IMAGE_HEIGHT * REFACTOR_PATH_H + START_OFFSET_Y - 15).toDouble()
-
-                    webView?.post {
+                    whenMapReady {
+                        val size = mapSize ?: return@whenMapReady
+                        val xCoodinate = x.toDouble() * size.width * REFACTOR_PATH_W + START_OFFSET_X - 15
+                        val yCoodinate = y.toDouble() * size.height * REFACTOR_PATH_H + START_OFFSET_Y - 15
+
                         webView?.loadUrl("javascript:plotSearchedTag($xCoodinate, ${yCoodinate - 20})")
 
                         val mMapScaleFactor = webView?.scale
@@ -898,7 +975,14 @@
      * filters or a focus are active.
      */
     private fun applyFilterFunction(zoomToFocusedPoi: Boolean = true) {
-        var doZoom = zoomToFocusedPoi
+        whenMapReady { drawFilters(zoomToFocusedPoi) }
+    }
+
+    /**
+     * The redraw behind applyFilterFunction. It reads the coordinator's state when it runs, so a
+     * pass that had to wait still shows the current filters.
+     */
+    private fun drawFilters(doZoom: Boolean) {
         filteredPlaces = MapsCoordinator.getFilteredPoiList()
 
         if (MapsCoordinator.isItFocusOnPoi()) {
@@ -916,11 +1000,13 @@
             val searchSelection = ArrayList<SearchSelection>()
             for (mObj in filteredPlaces) {
 
-                if(webView != null) {
+                // Without a size there is no place for the marker; the highlight is still sent.
+                val size = mapSize
+                if (size != null) {
                     // These positions are multiplied by the map size with no fraction check,
                     // unlike the zoom step below.
-                    val xCoordinate = mObj.position.x.toDouble() * ORIGINAL_IMAGE_WIDTH
-                    val yCoordinate = mObj.position.y.toDouble() * ORIGINAL_IMAGE_HEIGHT
+                    val xCoordinate = mObj.position.x.toDouble() * size.width
+                    val yCoordinate = mObj.position.y.toDouble() * size.height
                     webView?.loadUrl("javascript:plotFilteredItems($xCoordinate, $yCoordinate)")
                 }
                 val obj=SearchSelection()
@@ -966,17 +1052,26 @@
             // The map zooms only when exactly one place is shown and the caller asked for a zoom.
             // hidePoiInfo and showToast pass false.
             if(filteredPlaces.size == 1 && doZoom){
-                val currentFilteredItem = filteredPlaces[0]
-                var xPos = currentFilteredItem.position.x.toDouble()
-                var yPos = currentFilteredItem.position.y.toDouble()
-
-                if (xPos <= 1.0 && yPos <= 1.0) {
-                    xPos *= ORIGINAL_IMAGE_WIDTH
-                    yPos *= ORIGINAL_IMAGE_HEIGHT
-                }
-                zoomWebViewTo(xPos.roundToInt()*3, yPos.roundToInt()*3, 400)
-            }
-        }
+                zoomToPoi(filteredPlaces[0])
+            }
+        }
+    }
+
+    /**
+     * Positions with both parts at most 1.0 are treated as fractions of the map size. For example,
+     * (0.25, 0.5) on a 1200×800 map gives (300, 400), which is scrolled to (900, 1200) at scale
+     * 400. A fraction on a map without a known size leaves the view where it is.
+     */
+    private fun zoomToPoi(poi: MapPoi) {
+        var xPos = poi.position.x.toDouble()
+        var yPos = poi.position.y.toDouble()
+
+        if (xPos <= 1.0 && yPos <= 1.0) {
+            val size = mapSize ?: return
+            xPos *= size.width
+            yPos *= size.height
+        }
+        zoomWebViewTo(xPos.roundToInt() * 3, yPos.roundToInt() * 3, 400)
     }
 
     /**
